The category grid always draws every key it is given, four to a row, so a long list of categories pushes whatever sits below it far down the screen. A screen has no way to ask for a short version. I'd like the grid to accept an optional limit on the number of rows shown at first. When there are more categories than fit, the last slot should offer "More" with the number hidden, and tapping it should reveal everything, with "Less" to fold it back. Screens that set no limit must look and behave exactly as now.

The grid takes its keys, splits them with chunked(4) and draws every resulting row. Nothing between the key list and the rows can hold anything back, so the height of the grid is purely a function of how many keys the caller hands over. Each tile is a 48dp badge, a 7dp gap, one line of 11.5sp text and 8dp of padding above and below, so every further four categories cost a visible slice of the screen.

A caller could shorten the list itself before passing it in, but then the hidden categories are unreachable unless the caller also draws its own control for them. That control would sit outside the grid and would have to imitate the tile's width, badge and label by hand. The grid already owns the column count and the tile look, so it is the natural owner of the folding as well.

The option is a nullable row count, collapsedRows, placed last in the constructor with a default of null. BbpsScreenPaddingContent constructs this class today without any such argument, and with a default in the last position that call keeps compiling and keeps getting the full grid. A count of rows fits better than a count of keys, because a limit of, say, six keys would leave a ragged second row that the grid would then have to pad.

Zero or negative limits have no sensible meaning: with zero rows there would be no slot for the tile that opens the rest. I reject them in an init block with require rather than quietly treating them as no limit, because such a value is a mistake in the calling code and is easiest to spot at construction.

Whether to fold is decided in rows. I round the key count up to whole rows and compare that with the limit; only a strictly larger row count turns folding on. Dividing the key count is also safer than multiplying the limit first, since an absurdly large limit would overflow when multiplied by four. Once the limit is known to be smaller than the real row count, the later multiplication is harmless.

When folded, the grid shows one key fewer than the slots allow, and the toggle takes the final slot. With 10 keys and a limit of 2, the present lines give rows of 4, 4 and 2. Under the new lines the row count is 3, which exceeds 2, so the first 7 keys are drawn, followed by a tile labelled More with +3 in its badge. That is exactly two full rows.

With 8 keys and the same limit the row count is 2, which does not exceed it, so all 8 tiles appear and there is no toggle. With 9 keys the row count is 3, so 7 keys are shown and the badge reads +2. Since folding starts only when the keys overflow the allowed slots, and the toggle uses up one of those slots, at least two categories are always behind it. The awkward case of a More tile standing in for a single category that could have used the same space never arises.

Expanded, every key is drawn and the toggle follows the last of them with the label Less. For 10 keys that makes 11 cells, so the third row holds three tiles and one spacer. For 12 keys the toggle starts a fourth row of its own, padded by three spacers. I accept that extra row, because the alternative is to squeeze a control in somewhere else, and the person needs a predictable way back.

To keep chunking and padding in a single path, I put the toggle into the same list as the keys, as a null cell. A made-up string key would be shorter to write, but it could collide with a real category and would need guarding against the label and style lookups. With null the type says that the cell is not a category, and after the early return the compiler knows that catKey is a plain String for the rest of the loop body, so the label lookup and the tap handling below it stay as they are.

The tile layout currently sits inline in the loop, and the toggle needs the same weight, clip, ripple, badge and label. Copying that block would let the two drift apart, so I move it into a private GridTile extension on RowScope, which is where weight is available. It takes the label, the color, the click and a slot for the badge contents. Category tiles pass the 25dp tinted Icon into the slot and keep their sizes, colors and single-line label. The toggle passes Text instead, so I don't need to pick an icon, and the hidden count reads naturally there.

The expanded flag has to live in composition and not in a field of the class. An instance is meant to be built and called from composable code, so the screen probably creates a fresh one on each recomposition, and a plain field would forget the tap. I use rememberSaveable so that a rotation keeps the grid open. If the screen removes the grid while a biller flow is shown, the flag most likely starts over and the grid comes back folded, which I think is fine for a shortcut grid. It also needs no new state holder from the caller, and the constructor has plenty of those already.

The key list may change while the grid is on screen. Row count, shown keys and hidden count are all worked out again from the current list, so a list that shrinks to fit the limit loses its toggle even if it was expanded. If it grows again, the earlier choice still applies. An empty list still draws no rows, because zero rows never exceed a positive limit.

The number four appears both in the chunking and in the spacer count, and the limit would add several more uses. I give it a name, CATEGORY_GRID_COLUMNS, so they cannot disagree. The comments need care too: the one on chunking now speaks of cells, and the descriptions at the top of the file and above the class say that the extra tile folds the grid and opens no category.

A Compose UI test should pin the boundaries: without a limit, 10 keys give 10 tiles and neither More nor Less; with a limit of 2, 8 keys give no toggle, while 10 keys give 7 categories plus More and +3. Tapping More should show all 10 and Less, and tapping Less should return to 7. It should also check that tapping the toggle never calls onOpen, and that a limit of 0 fails at construction.

@@ -3,7 +3,8 @@
  * a label, and routes a tap on a tile to one of two paths. The "playcode" key goes to the onOpen
  * callback, and every other key is resolved to a BbpsCategory and handed to openBiller together
  * with all the screen state holders this class carries. Labels come from the BBPS_CATEGORIES
- * pairs, and the key itself is shown when no pair matches.
+ * pairs, and the key itself is shown when no pair matches. When collapsedRows is set and the keys
+ * need more rows than that, an extra More/Less tile folds the grid instead of opening a category.
  */
 package com.business.goter.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +42,10 @@
 import com.business.goter.data.Biller
 import com.business.goter.data.LpgDealer
 
-// Grid of category tiles, four per row; tapping a tile opens its biller flow.
+private const val CATEGORY_GRID_COLUMNS = 4
+
+// Grid of category tiles, four per row; tapping a category tile opens its biller flow. A grid
+// longer than collapsedRows starts folded, with a More/Less tile in its last cell.
 internal class BbpsCategoryRowContent(
     private val keys: List<String>,
     private val onOpen: (String) -> Unit,
@@ -55,8 +64,14 @@
     private val lpgDistrictsState: MutableState<List<String>>,
     private val lpgDealersState: MutableState<List<LpgDealer>>,
     private val catState: MutableState<BbpsCategory?>,
-    private val stepState: MutableState<Step>
+    private val stepState: MutableState<Step>,
+    // Rows shown before the grid is expanded; null always shows every key.
+    private val collapsedRows: Int? = null
 ) {
+    init {
+        require(collapsedRows == null || collapsedRows > 0) { "collapsedRows must be positive" }
+    }
+
     /**
      * Because invoke is a composable operator, an instance is rendered by calling it like a
      * function from composable code, e.g. BbpsCategoryRowContent(...)().
@@ -68,10 +83,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // chunked(4) splits the keys into rows: 10 keys give rows of 4, 4 and 2, and the last
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The limit only applies when the keys need more rows than it allows.
+            val rowCount = (keys.size + CATEGORY_GRID_COLUMNS - 1) / CATEGORY_GRID_COLUMNS
+            val limit = collapsedRows?.takeIf { rowCount > it }
+            // Folded, one slot of the allowed rows is given up for the More tile.
+            val shownKeys =
+                if (limit == null || expanded) keys else keys.take(limit * CATEGORY_GRID_COLUMNS - 1)
+            // A null cell stands for the More/Less tile.
+            val cells: List<String?> = if (limit == null) shownKeys else shownKeys + null
+            // chunked splits the cells into rows: 10 cells give rows of 4, 4 and 2, and the last
             // row gets two padding spacers so its tiles keep the same width as the full rows. An
             // empty key list draws no rows.
-            keys.chunked(4).forEach { rowKeys ->
+            cells.chunked(CATEGORY_GRID_COLUMNS).forEach { rowKeys ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -80,6 +104,16 @@
                     // Each cell takes weight 1f, so the four slots in a row share the width
                     // equally whether they hold tiles or padding spacers.
                     rowKeys.forEach { catKey ->
+                        if (catKey == null) {
+                            val toggleColor = Color(0xFF64748B)
+                            GridTile(if (expanded) "Less" else "More", toggleColor, { expanded = !expanded }) {
+                                Text(
+                                    if (expanded) "−" else "+${keys.size - shownKeys.size}",
+                                    color = toggleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1
+                                )
+                            }
+                            return@forEach
+                        }
                         val catName = BBPS_CATEGORIES.firstOrNull { it.first == catKey }?.second ?: catKey
                         // The icon and color returned by catStyle are destructured here and used
                         // only by the badge below.
@@ -111,34 +145,46 @@
                                 }
                             }
                         }
-                        // The whole cell is tappable; the clip bounds the ripple.
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable(onClick = openCategory)
-                                .padding(vertical = 8.dp)
-                        ) {
-                            // The 48dp badge uses the category color at 12% alpha as its
-                            // background behind a 25dp icon tinted in the full color. The icon has
-                            // no content description, so the label text below carries its meaning.
-                            Box(
-                                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(15.dp))
-                                    .background(color.copy(0.12f)),
-                                contentAlignment = Alignment.Center
-                            ) { Icon(icon, null, Modifier.size(25.dp), tint = color) }
-                            Spacer(Modifier.height(7.dp))
-                            // maxLines = 1 keeps every label to a single line, so long category
-                            // names are cut off instead of wrapping and making one tile taller
-                            // than its neighbours.
-                            Text(catName, color = Color(0xFF334155), fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                        // The icon has no content description, so the tile's label carries its
+                        // meaning.
+                        GridTile(catName, color, openCategory) {
+                            Icon(icon, null, Modifier.size(25.dp), tint = color)
                         }
                     }
                     // Last row partial: fill the remaining columns
-                    repeat(4 - rowKeys.size) { Spacer(Modifier.weight(1f)) }
+                    repeat(CATEGORY_GRID_COLUMNS - rowKeys.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
     }
+
+    // One cell of the grid: a tinted badge holding the given content, with a label below it.
+    @Composable
+    private fun RowScope.GridTile(
+        label: String,
+        color: Color,
+        onClick: () -> Unit,
+        badge: @Composable () -> Unit
+    ) {
+        // The whole cell is tappable; the clip bounds the ripple.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onClick)
+                .padding(vertical = 8.dp)
+        ) {
+            // The 48dp badge uses the tile color at 12% alpha as its background.
+            Box(
+                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(15.dp))
+                    .background(color.copy(0.12f)),
+                contentAlignment = Alignment.Center
+            ) { badge() }
+            Spacer(Modifier.height(7.dp))
+            // maxLines = 1 keeps every label to a single line, so long category names are cut off
+            // instead of wrapping and making one tile taller than its neighbours.
+            Text(label, color = Color(0xFF334155), fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        }
+    }
 }
